The login screen lets people fill the mobile field with Persian or Arabic digits, but then never accepts the number: the send button simply does nothing. Numbers pasted with spaces, dashes or the 98 country code are dropped by the field without a word. Someone who leaves a digit out gets the same silence from a button that looks ready. The field should take an Iranian mobile number in any of these usual forms, and a tap on send with an unusable number should explain what is wrong. onLogin must still receive only an 11-digit 09 number in plain Latin digits.

The field's change handler keeps new text when it has at most 11 characters and every character passes isDigit. The validity check then asks for a length of 11 and a start of "09". These two rules do not agree with each other. isDigit is true for any Unicode decimal digit, so Persian and Arabic digits pass the filter, while startsWith("09") compares against the Latin characters only.

Take "۰۹۱۲۳۴۵۶۷۸۹", which a Persian keyboard can produce. It has 11 characters and all of them are digits, so phone holds exactly that text. isValid is false because the first two characters are not "0" and "9" in Latin form, and the clickable lambda does nothing. The user sees a complete number and a send button that never reacts.

Pasting fails earlier. "+98 912 345 6789" has 16 characters, and it also contains a plus sign and spaces, so the handler refuses it on both counts and the field stays as it was. Even "0912 345 6789", which is correct apart from its spaces, is 13 characters long and is dropped. That is a poor result for a number copied from a contact or a message.

The cure for both is to bring the text into one form as it enters the field, so that everything after it works on Latin digits. The new normalizePhone first drops whitespace, dashes, parentheses and invisible format characters. I include the last group because text copied from a right-to-left context often carries direction marks, and a mark that nobody can see would otherwise make a good number fail. It then removes a leading plus sign and converts each remaining character with digitToIntOrNull, which understands the same Unicode digits as isDigit. If any other character is left, it returns null and the field keeps its old text, as it does today for letters.

The country code needs more care, because the same function runs on every keystroke and not only on a paste. A leading "0098" can be folded to "0" at once, since no number that starts with 00 can become a valid 09 number. A leading "98" is folded only when there are exactly 12 digits, because shorter text may still be on its way to that length. Someone who types 989123456789 therefore sees the digits as typed up to the eleventh, and the twelfth turns the field into "09123456789". The visible side effect is that a typed "0098" collapses to "0", and typing the rest of the number from there gives the right result.

With the new lines, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" in the field. "+98 912 345 6789" is first reduced to "+989123456789", then to 12 digits, and it also ends as "09123456789". Both can be sent, and onLogin gets the same string that it gets today from someone who types the Latin digits by hand.

I could instead leave the field alone and convert only when the button is tapped. That would repair the Persian digits, but not the paste, because the 11-character limit in the handler would already have refused it. It would also leave the screen showing one number while another is sent. Converting on entry means that the user always sees what onLogin will receive. Narrowing the filter to Latin digits would be simpler still, but it would make the field ignore a Persian keyboard altogether, which is worse than the present state.

The silent button is the other half of the problem, and normalising cannot remove it, because a number can still be too short or start wrongly. I replace the Boolean with phoneProblem, which returns a message or null. It distinguishes an empty field, a start other than 09, and a wrong length. A null result means the same as isValid does now: phone.take(2) has to be a prefix of "09" and the length has to be 11, which together force a start of "09". Deriving the gate and the message from one function means that they cannot contradict each other.

"9123456789" shows the difference. It has 10 digits, so today a tap on the button has no effect at all. Under the new lines it is still not sent, but the field is marked as an error and says that the number must start with 09. I do not add the missing zero automatically, because ten digits that begin with 9 can also be the unfinished form of a number typed with 98 in front. A lone "0" counts as too short and not as a wrong start, since it may still become 09.

The message must not appear while someone is still typing for the first time. The new attempted flag therefore starts as false and is set only by a tap with an unusable number. From then on the message follows the text on each recomposition, so it changes from the prefix message to the length message as the user corrects the number, and it disappears when the number is complete. It goes into the supportingText slot of OutlinedTextField together with isError, so the component places and colours it. The button keeps its look, because greying it out would still not say what is wrong.

Both state values use plain remember, in line with the existing comment that the typed number is lost when the activity is recreated. Keeping the flag longer than the number would show an error over an empty field. The comments that promise the number unchanged or as typed, and the one that says a tap does nothing, become false and have to be rewritten. Whatever handles onLogin probably expects Latin digits already, since every number that can reach it now starts with a Latin "09".

A UI test can use the existing "phone" tag. It should enter the Persian form and the +98 form, tap send, and expect onLogin to be called with "09123456789" each time. It should also check that "9123456789" never calls onLogin and shows the prefix message only after the tap, that an eleven-digit 09 number passes through unchanged, and that a twelfth digit after it is still ignored. Typing 989123456789 one digit at a time deserves its own case, because that path depends on the exact length check.

@@ -1,8 +1,10 @@
 /*
- * Collects an Iranian-style mobile number and passes it to onLogin unchanged once it is valid. The
- * field's change filter allows only digits, up to 11 of them. Validity is computed again on each
- * recomposition from the current text. The gradient box acts as the send button and ignores taps
- * until the number is valid. Layout and colours match CompleteProfileScreen.
+ * Collects an Iranian-style mobile number and passes it to onLogin in the local form: 11 Latin
+ * digits that start with 09. The field also takes Persian and Arabic digits, separators and the
+ * country code, and converts them to that form. Input with other characters, or with too many
+ * digits, is ignored. What is wrong with the number is computed again on each recomposition from the
+ * current text. The gradient box acts as the send button. A tap with an invalid number sends nothing
+ * and makes the field say what is wrong. Layout and colours match CompleteProfileScreen.
  */
 package com.example.vidly.ui.auth
 
@@ -44,16 +46,56 @@
  */
 private val Purple = Color(0xFF7038FF)
 
+/** Every mobile number in the local form starts with this. */
+private const val PhonePrefix = "09"
+
+/** The number of digits in a full mobile number, the prefix included. */
+private const val PhoneLength = 11
+
 /**
- * Asks for the mobile number (09… with 11 digits) and hands it on as typed.
+ * Rewrites typed or pasted [input] as Latin digits in the local form. Returns null when it cannot be
+ * part of a mobile number, and the field should then keep its text.
+ */
+private fun normalizePhone(input: String): String? {
+    // Numbers copied from right-to-left text often carry invisible direction marks.
+    val compact = input.filterNot {
+        it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT
+    }
+    val digits = buildString {
+        for (c in compact.removePrefix("+")) {
+            append(c.digitToIntOrNull() ?: return null)
+        }
+    }
+    // Shorter text that starts with 98 is left alone, because the user may still be typing it.
+    val local = when {
+        digits.startsWith("0098") -> "0" + digits.drop(4)
+        digits.startsWith("98") && digits.length == PhoneLength + 1 -> "0" + digits.drop(2)
+        else -> digits
+    }
+    return local.takeIf { it.length <= PhoneLength }
+}
+
+/** Says what keeps [phone] from being a full mobile number, or returns null when it is one. */
+private fun phoneProblem(phone: String): String? = when {
+    phone.isEmpty() -> "شماره موبایل وارد نشده است"
+    !PhonePrefix.startsWith(phone.take(PhonePrefix.length)) -> "شماره موبایل باید با 09 شروع شود"
+    phone.length != PhoneLength -> "شماره موبایل باید 11 رقم باشد"
+    else -> null
+}
+
+/**
+ * Asks for the mobile number and hands it on as 11 Latin digits (09…), however it was typed.
  */
 @Composable
 fun LoginScreen(onLogin: (String) -> Unit) {
     // Plain remember, so the typed number is lost when the activity is recreated.
     var phone by remember { mutableStateOf("") }
-    // For example, "09123456789" has 11 characters and starts with 09, so it is valid.
-    // "9123456789" has only 10 characters, so it is not.
-    val isValid = phone.length == 11 && phone.startsWith("09")
+    // Set by a tap with an invalid number, so that no error shows during the first typing.
+    var attempted by remember { mutableStateOf(false) }
+    // For example, "09123456789" has 11 digits and starts with 09, so there is no problem.
+    // "9123456789" does not start with 09, so there is one.
+    val problem = phoneProblem(phone)
+    val shownProblem = if (attempted) problem else null
 
     Box(
         modifier = Modifier
@@ -84,23 +126,31 @@
             // The test tag "phone" lets UI tests find this field.
             OutlinedTextField(
                 value = phone,
-                onValueChange = { if (it.length <= 11 && it.all { c -> c.isDigit() }) phone = it },
+                onValueChange = { normalizePhone(it)?.let { local -> phone = local } },
                 modifier = Modifier.fillMaxWidth().testTag("phone"),
                 label = { Text("شماره موبایل") },
                 placeholder = { Text("09123456789") },
                 singleLine = true,
+                isError = shownProblem != null,
+                supportingText = if (shownProblem != null) { { Text(shownProblem) } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 shape = RoundedCornerShape(20.dp)
             )
             Spacer(modifier = Modifier.height(25.dp))
-            // The box is never shown as disabled. A tap with an invalid number does nothing.
+            // The box is never shown as disabled. A tap with an invalid number shows the problem.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(brush = Brush.horizontalGradient(colors = listOf(Purple, Color(0xFFB14CFF))))
-                    .clickable { if (isValid) onLogin(phone) },
+                    .clickable {
+                        if (problem == null) {
+                            onLogin(phone)
+                        } else {
+                            attempted = true
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text("ارسال کد تایید", color = Color.Yellow, fontSize = 17.sp)
